When a download fails, the exception says too little to act on. Errors always name the URI the caller passed, even when the reply came from a different URL after redirects. An error reply's body, where servers usually explain the refusal, is thrown away. A redirect without a Location header fails with an unhelpful malformed-URL error, and running out of redirects looks like an ordinary 3xx failure. A failure mid-transfer gives no hint of the destination file or how many bytes arrived. Failures should explain themselves without changing which downloads succeed.

Today `download` follows up to `MAX_REDIRECTS` hops by reading the `Location` header of each 3xx reply and resolving it against the current `url`. It then checks the status and the content type, and streams the body into `dest` while reporting progress. Every message it builds ends in `" for " + uri`, which is the string the caller passed in. By the time those checks run, `url` may point somewhere else entirely, so the message hides the host that actually answered. That is usually the one that matters when a mirror or CDN refuses the request.

Each failure path has its own gap. A 3xx reply without `Location` reaches `new URL(url, null)`, which probably surfaces as a MalformedURLException with no useful text. When the loop runs out of hops, the sixth reply is still 3xx. It falls through to the generic "HTTP 302 Found for uri" message, which reads as if the server had simply failed rather than looped. For a 4xx or 5xx reply, only the status line is kept, although most servers put the real reason in the body that `getErrorStream` returns. Inside the copy loop, an IOException from the socket or the disk escapes bare, for example "Connection reset". It does not say which file was being written or how much had arrived.

I will fix each path in place rather than add a logging layer. Nothing in this class logs today. The callers already turn exceptions into whatever they show or record, so richer messages reach them with no new dependency and no new call sites. Only the message texts change, plus one new exception type in the copy path and one for a redirect without `Location`. Which requests succeed and what ends up in `dest` stay the same.

For the redirect loop, I replace the `for` with a `while` that keeps its own `hops` count. For each 3xx reply it reads the code and `Location`, disconnects, and then decides. If `hops == MAX_REDIRECTS`, it throws a message naming the limit, the last code and the last URL. If `location` is null, it throws a message naming the code and the URL that sent it. Otherwise it resolves, reopens and counts the hop. The count matches the old loop exactly: five hops are followed, and a sixth 3xx reply fails. Disconnecting before the throw matters, because these throws happen before the `try`/`finally` that normally disconnects. A 304 or 300 without `Location` now fails with the clear message as well.

To name the endpoint, I add a small `describe(uri, url)` helper. It returns `uri` alone when `url.toExternalForm()` equals it, and otherwise appends "(redirected to …)". I keep the original URI first so that existing messages still start the way they do now. Comparing strings can in rare cases flag a cosmetic difference between the given text and `URL`'s form. That only adds a redundant note and never loses information, so it is cheaper than threading a redirect flag through. The non-2xx message and the content-type message both use it.

For the error body, `readErrorBody` reads at most `MAX_ERROR_BODY` (512) bytes from `getErrorStream` in a try-with-resources. A null stream is allowed there and simply returns "". It decodes the bytes as UTF-8 and collapses whitespace, so an HTML page stays on one line. Any IOException while reading yields "". Diagnostics must never replace the HTTP error with a secondary one. Cutting at 512 bytes may split a multibyte character, which at worst shows one replacement character. The body is appended after a colon only when it is not empty, so a bodyless 503 keeps exactly today's shape.

For the copy loop, I hoist `getContentLengthLong()` into `totalBytes` so the catch can use it. Around the existing try-with-resources I add a `catch (IOException e)`. It rethrows an IOException naming the source, `dest`, `written`, and the total when it is known, with the original as cause. `written` is not effectively final, but only lambdas and inner classes need that, so the catch can read it. The catch also covers `FileOutputStream` failing to open, which then reads "after 0 bytes" and names the file. That is just what one needs for a permissions or missing-directory problem. The early `return` when the callback stops is untouched, as is the `finally` that disconnects.

The wrap changes the runtime class of the thrown exception from, say, SocketTimeoutException to a plain IOException whose cause is the original. The callers pass everything through `download` and most likely catch IOException as a whole, so they should be unaffected. Whether any of them branch on a subclass still has to be checked. The method javadoc also gets a sentence saying what the messages now carry, so it stays accurate.

Two examples. Suppose a URI U redirects once to its https form, which answers 404 with the body "Not found". Today this throws "HTTP 404 Not Found for U". Afterwards it throws "HTTP 404 Not Found for U (redirected to https-form): Not found". Now suppose a 100000-byte reply whose connection resets after 40960 bytes. Today the caller sees only "Connection reset". Afterwards it sees "Download of U to /path/file failed after 40960 of 100000 bytes", with the reset as its cause.

A test against a local HTTP server should pin several cases. A chain of six redirects gives the too-many message, and five redirects still succeed. A 302 without `Location` gives the new message and not a MalformedURLException. A 500 with a body longer than 512 bytes shows only the trimmed first part. A 200 whose body is cut short shows the byte counts and the original cause. A direct, non-redirected 404 with no body yields a message identical to today's.

@@ -15,6 +15,8 @@
 public final class FileFetcher {
 	/** HttpURLConnection follows redirects only within one protocol; hops between http and https are followed here. */
 	private static final int MAX_REDIRECTS = 5;
+	/** At most this many bytes of an error reply's body go into the exception message. */
+	private static final int MAX_ERROR_BODY = 512;
 
 	public interface ProgressCallback {
 		/** Bytes between two onProgress calls; asked after setTotalBytes. */
@@ -33,32 +35,45 @@
 	/**
 	 * GETs uri into dest, sending accept as the Accept header when given. Throws on a non-2xx
 	 * reply or a Content-Type in unacceptableMimeTypes; returns normally, leaving the part written
-	 * so far, when the callback asks to stop.
+	 * so far, when the callback asks to stop. Exception messages name the URL that answered after
+	 * redirects, the start of an error reply's body, and how far a failed transfer got.
 	 */
 	public static void download(String uri, File dest, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
 		URL url = new URL(uri);
 		HttpURLConnection connection = open(url, accept);
-		for (int hops = 0; hops < MAX_REDIRECTS && connection.getResponseCode() / 100 == 3; hops++) {
-			url = new URL(url, connection.getHeaderField("Location"));
+		int hops = 0;
+		while (connection.getResponseCode() / 100 == 3) {
+			int redirectCode = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
+			if (hops == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + uri + ", last HTTP " + redirectCode + " at " + url);
+			}
+			if (location == null) {
+				throw new IOException("HTTP " + redirectCode + " without a Location header at " + url + " for " + uri);
+			}
+			url = new URL(url, location);
 			connection = open(url, accept);
+			hops++;
 		}
 		try {
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
+				String body = readErrorBody(connection);
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + describe(uri, url) + (body.isEmpty() ? "" : ": " + body));
 			}
 			String contentType = connection.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null) {
 				String mimeType = contentType.split(";")[0].trim();
 				for (String unacceptable : unacceptableMimeTypes) {
 					if (unacceptable.equalsIgnoreCase(mimeType)) {
-						throw new IOException("Unacceptable content type " + contentType + " for " + uri);
+						throw new IOException("Unacceptable content type " + contentType + " for " + describe(uri, url));
 					}
 				}
 			}
 
-			callback.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			callback.setTotalBytes(totalBytes);
 			long nextReport = callback.getChunkSize();
 			long written = 0;
 			byte[] buffer = new byte[8192];
@@ -74,6 +89,8 @@
 						nextReport = written + callback.getChunkSize();
 					}
 				}
+			} catch (IOException e) {
+				throw new IOException("Download of " + describe(uri, url) + " to " + dest + " failed after " + written + (totalBytes >= 0 ? " of " + totalBytes : "") + " bytes", e);
 			}
 		} finally {
 			connection.disconnect();
@@ -87,4 +104,28 @@
 		}
 		return connection;
 	}
+
+	/** Names the requested URI, and the URL that actually answered when redirects led elsewhere. */
+	private static String describe(String uri, URL url) {
+		String actual = url.toExternalForm();
+		return actual.equals(uri) ? uri : uri + " (redirected to " + actual + ")";
+	}
+
+	/** Reads the start of an error reply's body for the exception message, "" when there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			byte[] buffer = new byte[MAX_ERROR_BODY];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+			return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
